On the screen for starting a chat, the contact search only reacts when a query is submitted. Typing changes nothing, and because the search box does not submit blank text, emptying it never brings the full list back. Search results also open at the scroll position left over from earlier paging. The list should follow the text shortly after the user stops typing, return to all contacts when the box is emptied, and show results from the first contact. Reaching the end of a list that is about to be replaced should not load more of it. Submitting should still search at once.

The search box has one working path today. `onQueryTextSubmit` calls `viewModelContact.fetchContacts(query, true)`, while `onQueryTextChange` returns false and does nothing else. A user who types part of a name therefore sees an unchanged list until they press the search key.

The more serious gap is the way back. The platform's `SearchView` does not call `onQueryTextSubmit` for blank text, so once a query has been submitted, clearing the box has no effect. The filtered list stays under an empty search field, and nothing in this listener can restore the full one. Reacting to text changes closes both gaps, because clearing the box is also a text change.

Calling `fetchContacts` directly from `onQueryTextChange` would be the shortest solution, but it would start a request for every keystroke. I prefer to wait until typing pauses, and 400 milliseconds seems a reasonable pause: long enough to span normal typing and short enough to feel responsive. Suppose the user types "a", "an" and "ana" at 0, 150 and 300 milliseconds. The present lines fetch nothing. With the new lines, each keystroke cancels the waiting search, and a single `fetchContacts("ana", true)` runs about 400 milliseconds after the last one.

For the delay I use a coroutine `Job` held in `pendingSearch`. The file already imports `GlobalScope`, `Dispatchers` and `launch`, so only `Job` and `delay` are new imports, and both come from the same library. Posting a `Runnable` on the search view would also work, but cancelling it on teardown would mean touching the view again, even when setup had failed and the view might be missing. With a nullable `Job`, cancelling is safe whether or not a search was ever scheduled.

`GlobalScope` does not follow the activity's lifecycle, so a waiting search could outlive the screen. I therefore cancel `pendingSearch` in `onDestroy`. I do not cancel it when the activity merely stops, because the user may come back to a box whose text no longer matches the list. A fetch that is already running is not affected by this cancellation, just as a submitted one is not today.

`searchedQuery` remembers the last query handed to the view model and starts as an empty string, which matches an unfiltered list. If "an" has been searched and the user types "ana" but deletes the last letter within the delay, `scheduleSearch` cancels the waiting search and finds that "an" equals `searchedQuery`, so it starts nothing. An empty text reported before any search is likewise ignored. Submitting deliberately skips this comparison. It fetches every time, as it does now, which lets the user send the same query again after an error. The cost is a possible second request when someone pauses and then submits, and I accept that.

Clearing the box after a search for "ana" now schedules `fetchContacts("", true)`, whereas today it does nothing. Text made only of spaces is treated the same way, because the search box would never have submitted it and a query of spaces is not useful. Other text is passed on as typed, without trimming, so a typed query and a submitted one reach the view model in the same form. I expect an empty query with the `true` flag to mean the first page of all contacts, since the submit path uses that flag to begin a new search. That still has to be checked in `ContactViewModel`.

The scroll position needs care as well. `lastItemShowed` stores the row from which paging was last triggered, and every new list scrolls back to it. That is right for an appended page and wrong for a new search. If paging was triggered with row 12 as the first fully visible row and the user then submits "ana", the results are scrolled to position 12 today, which can hide the best matches above the visible area. `searchContacts` sets `lastItemShowed` to 0 before fetching, so both typed and submitted searches start at the first contact.

That reset would be fragile if the scroll listener stayed as it is. It currently stores the position before it tests `isLoading`, so coming to rest at the bottom of the old list while the search is loading would overwrite the 0. I move the assignment inside the condition, next to the paging fetch. This also makes the field's comment accurate, since the position is then recorded only when paging is really triggered. The visible difference is that coming to rest at the bottom during a load no longer changes the stored position.

The same condition also has to consider a search that is still waiting. During the delay `isLoading` may well be false, so reaching the bottom would request another page of a list that is about to be replaced, and that page would compete with the search. Checking `pendingSearch?.isActive` prevents this. Once the delay has passed and the search has started, the job finishes and the existing `isLoading` check takes over. The paging call itself remains `fetchContacts()` without arguments. Whether that continues the current query is decided in the view model, and this change does not alter it.

One risk remains outside this screen. Searching while typing makes it more likely that two requests overlap, for example when the user pauses at "an" and then completes "ana". If the view model does not discard an older response, the list for "an" could arrive last. Two quick submits probably carry the same risk today, but it is worth checking there. Other code opens this screen with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

A test should control the main dispatcher's clock and pin down a few things. Three quick changes should lead to one fetch with the last text, and a submit during the delay should lead to one fetch rather than two. Emptying the box after a search should fetch with an empty query, while returning to the searched text within the delay should fetch nothing. It should also confirm that results after earlier paging start at position 0, and that destroying the activity during the delay prevents the search.

@@ -2,9 +2,11 @@
  * Lets the user pick a contact to start a chat with, from a searchable, paged contact list
  * supplied by ContactViewModel. onCreate connects the view model's error, loading and contact
  * LiveData to the views and then requests the first page. Each emitted list rebuilds the adapter
- * and re-attaches a scroll listener that fetches more once the list rests at its bottom. Tapping a
- * contact, or resuming while FilterForm holds a contact, stores a Message for that contact in
- * MessageChatParam, finishes this screen and opens the chat screen.
+ * and re-attaches a scroll listener that fetches more once the list rests at its bottom. Text in the
+ * search box is fetched as a query shortly after typing stops, or at once on submit; emptying the
+ * box brings the unfiltered list back. Tapping a contact, or resuming while FilterForm holds a
+ * contact, stores a Message for that contact in MessageChatParam, finishes this screen and opens
+ * the chat screen.
  */
 package com.peldenix.swellandroid.ui.messages
 
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessagesStartChatActivity : AppCompatActivity() {
@@ -39,9 +43,14 @@
     private lateinit var viewManager: LinearLayoutManager
     /**
      * Position of the first fully visible row when paging was last triggered. Each new list
-     * scrolls back to it, so loading more does not jump to the top.
+     * scrolls back to it, so loading more does not jump to the top. A search resets it to 0, so
+     * its results start at the first contact.
      */
     private var lastItemShowed = 0
+    /** Query of the last search handed to the view model, empty while the list is unfiltered. */
+    private var searchedQuery = ""
+    /** Search that waits for a pause in typing. It is null or inactive when none is waiting. */
+    private var pendingSearch: Job? = null
 
     private val contactRecyclerView by lazy { findViewById<RecyclerView>(R.id.contactRecyclerView) }
     private val messagesStartChatViewLoading by lazy { findViewById<View>(R.id.messagesStartChatViewLoading) }
@@ -106,12 +115,14 @@
 
                         // Load more contacts once the list has stopped at its bottom end
                         if (!recyclerView.canScrollVertically(2) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            lastItemShowed =
-                                viewManager.findFirstCompletelyVisibleItemPosition()
-
                             // Skipping the fetch while loading is in progress keeps repeated idle
-                            // events at the bottom from starting duplicate requests.
-                            if (viewModelContact.isLoading.value != true) {
+                            // events at the bottom from starting duplicate requests. While a typed
+                            // search is waiting, this list is about to be replaced, so neither its
+                            // next page nor its scroll position is needed.
+                            val isSearchPending = pendingSearch?.isActive == true
+                            if (viewModelContact.isLoading.value != true && !isSearchPending) {
+                                lastItemShowed =
+                                    viewManager.findFirstCompletelyVisibleItemPosition()
                                 viewModelContact.fetchContacts()
                             }
                         }
@@ -121,14 +132,18 @@
 
             searchContact.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // A submitted query fetches with the query and the true flag. Returning false
-                    // leaves SearchView's default handling in place, and typing alone triggers
-                    // nothing.
-                    viewModelContact.fetchContacts(query, true)
+                    // Submitting does not wait for a pause in typing. It always fetches, so the
+                    // same query can be sent again after an error. Returning false leaves
+                    // SearchView's default handling in place.
+                    pendingSearch?.cancel()
+                    searchContacts(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // SearchView never submits blank text, so blank text counts as an emptied box
+                    // here and brings the unfiltered list back.
+                    scheduleSearch(if (newText.isBlank()) "" else newText)
                     return false
                 }
             })
@@ -147,6 +162,28 @@
             error.printStackTrace()
             onBackPressed()
         }
+    }
+
+    /**
+     * Searches for [query] once typing has paused for SEARCH_DELAY_MS. Each call replaces a search
+     * that is still waiting, and returning to the query already searched starts no new one.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        if (query == searchedQuery) {
+            return
+        }
+        pendingSearch = GlobalScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            searchContacts(query)
+        }
+    }
+
+    private fun searchContacts(query: String) {
+        searchedQuery = query
+        // The stored position belongs to the list that this search replaces.
+        lastItemShowed = 0
+        viewModelContact.fetchContacts(query, true)
     }
 
     fun closeAndOpenChat(contact: Contact) {
@@ -178,4 +215,15 @@
         }
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // The waiting search runs in GlobalScope, so it would otherwise outlive this screen.
+        pendingSearch?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
